Location fetching and network quality alerts cannot be taken back. The native layer asks the handler to dismiss the location fetching alert and to hide the network meter alert. Today both requests are ignored, so the long "fetching location" or "evaluating call quality" toast stays on screen after the situation is over. When fetching fails, the failure message waits in line behind the stale in-progress one. These two alerts should disappear when the library asks, and the failure message should replace the progress message at once. All other alerts should behave exactly as they do now.

Every toast alert in this handler except showMaxCallAlert goes through showAlert(String), which builds a long toast on the application context, shows it and discards the Toast object. That works for fire-and-forget messages. It is wrong for the two alerts the library treats as having a lifetime. The library calls showLocationFetchingAlert when it starts looking for a location, and dismissLocationFetchingAlert when it is done. dismissLocationFetchingAlert is documented as "Does nothing by default" and its body is empty. setNetworkMeterAlertVisible(boolean) has a comment, "Only showing is handled; false does nothing", and only acts on true.

The root cause is simple: nobody keeps a reference to the toast that was shown, so there is nothing to cancel later. A long toast stays up for several seconds. If the location arrives quickly, or the quality evaluation finishes, the user still reads "fetching" or "evaluating" after it no longer applies.

updateLocationFetchingAlertForNoLocationFound has a related problem. It shows the failure text as a second toast, and the platform queues toasts. So the stale progress message finishes its full duration first, and only then does the failure appear. The method's name says "update", which suggests replacing the visible message, not appending another one.

I plan to keep a reference to the Toast for exactly these two alerts, and use Toast.cancel() when the library asks for them to go away. I will add two private fields, mLocationFetchingToast and mNetworkMeterToast, in the prefix style the class would naturally use. I will also add a private helper that makes and shows a long toast from a string resource and returns it, plus a small static helper that cancels a toast when it is not null.

I considered changing showAlert itself to return the Toast, since that looks like the obvious move. But showAlert is protected, and a subclass calls it today for the message-sent result. If any subclass overrides showAlert with a void return, a changed return type would break compilation. Keeping showAlert untouched and adding a private helper avoids that risk. It also makes the tracked alerts an explicit, narrow exception rather than a change to how every alert works.

The helper uses the same context and duration as showAlert: Application.instance() and Toast.LENGTH_LONG. It passes the CharSequence from getResources().getText(resId) straight to makeText. The text on screen is the same as what showAlert(int) produces through toString(). The only difference is that the Toast object is returned instead of dropped.

For the location alert, showLocationFetchingAlert first cancels any fetching toast it still holds, then stores the new one. If the library starts two fetches back to back, the user sees one current message instead of two queued copies. dismissLocationFetchingAlert cancels the stored toast and clears the field. Its Javadoc changes to say it hides the fetching alert if it is still shown, because "Does nothing by default" would now be false.

updateLocationFetchingAlertForNoLocationFound cancels the stored fetching toast, clears the field, and then shows the failure through the ordinary showAlert. I deliberately do not track the failure toast. The library probably calls dismissLocationFetchingAlert once fetching ends, whatever the outcome, so it may call it right after reporting the failure. If the failure toast were tracked, that dismissal would erase the very message the user needs to read. Leaving it untracked keeps the failure visible for its normal duration.

For the network meter, setNetworkMeterAlertVisible always cancels the stored toast first. With true, it stores a freshly shown "evaluating" toast. With false, it sets the field to null. The comment there becomes one that says true replaces an evaluation alert that is still up and false hides it. I will also give the method a short Javadoc, since it had none and its contract now has two real branches.

Here is what an example sequence gives today. The library calls setNetworkMeterAlertVisible(true) and then setNetworkMeterAlertVisible(false) a second later. The first call shows the evaluating_network_call_quality toast. The second call falls through the if (visible) and does nothing, so the toast stays for the whole long duration. With the new code, the second call finds mNetworkMeterToast non-null, calls cancel() on it, and the toast goes away immediately.

A second example: showLocationFetchingAlert followed by updateLocationFetchingAlertForNoLocationFound. Today two toasts are queued, alert_location_fetching and then alert_location_fetching_failed, and the failure shows only after the first one runs out. With the change, the first toast is cancelled when the update arrives, so alert_location_fetching_failed is shown right away.

Edge cases are mostly handled by the null check in the cancel helper. Calling setNetworkMeterAlertVisible(false) with nothing shown is a no-op, which matches the current behaviour for that input. Calling dismissLocationFetchingAlert before any fetching alert is also a no-op. Cancelling a toast that has already timed out is harmless on Android. Threading stays as it is: the new helper calls makeText and show the same way showAlert does, and cancel() runs on whatever thread the library uses for these callbacks. So I introduce no new threading assumption.

Nothing outside these methods needs to change. The methods keep their names, signatures and @JNI annotations, so the native side keeps calling them as before. The subclass that extends this class does not override any of the touched methods, as far as I know of the program, so it keeps working unchanged. showAlert(String) and showAlert(int) are not modified, so every other alert, including showCustomAlert and the web callback messages, behaves exactly as now.

An existing test calls setNetworkMeterAlertVisible(false) on a fresh handler. That still shows nothing and throws nothing. New tests should pin down the behaviour that matters. Showing the network meter and then passing false should leave the shown toast cancelled. Showing the fetching alert and then dismissing it should cancel it. Showing fetching and then reporting no location should cancel the fetching toast and leave the failure toast as the latest shown and uncancelled. Calling dismissLocationFetchingAlert after the failure should not cancel the failure toast. A Robolectric shadow for Toast can probably report the latest toast and whether it was cancelled, but that still has to be checked against the test setup already in use.

@@ -39,6 +39,16 @@
 public abstract class CallHandlerAppInterface {
     private static final Log LOG = new Log(CallHandlerAppInterface.class);
 
+    /**
+     * Toast currently shown while a location is being fetched, or null.
+     */
+    private Toast mLocationFetchingToast;
+
+    /**
+     * Toast currently shown while network call quality is being evaluated, or null.
+     */
+    private Toast mNetworkMeterToast;
+
     protected void showAlert(String message) {
         // Uses the application context, so the toast does not depend on a live Activity.
         Toast.makeText(Application.instance(), message, Toast.LENGTH_LONG).show();
@@ -46,6 +56,30 @@
 
     protected void showAlert(int resId) {
         showAlert(Application.instance().getResources().getText(resId).toString());
+    }
+
+    /**
+     * Shows a long toast like {@link #showAlert(int)}, but hands it back so it can be hidden later.
+     *
+     * @param resId String resource of the message.
+     * @return The toast that is now shown.
+     */
+    private Toast showDismissibleAlert(int resId) {
+        Toast toast = Toast.makeText(Application.instance(),
+                Application.instance().getResources().getText(resId),
+                Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Hides a toast returned by {@link #showDismissibleAlert(int)}.
+     *
+     * @param toast Toast to hide, may be null.
+     */
+    private static void cancelAlert(Toast toast) {
+        if (toast != null)
+            toast.cancel();
     }
 
     /**
@@ -80,26 +114,34 @@
     }
 
     /**
-     * Toast an alert message signalling location fetching is in progress.
+     * Toast an alert message signalling location fetching is in progress. A fetching alert that is
+     * still shown is replaced.
      */
     @JNI
     public void showLocationFetchingAlert() {
-        showAlert(R.string.alert_location_fetching);
-    }
-
-    /**
-     * Toast an alert message explaining the location has not been found.
+        cancelAlert(mLocationFetchingToast);
+        mLocationFetchingToast = showDismissibleAlert(R.string.alert_location_fetching);
+    }
+
+    /**
+     * Toast an alert message explaining the location has not been found. The in-progress alert is
+     * hidden first, so the failure is shown at once instead of queueing behind it.
      */
     @JNI
     public void updateLocationFetchingAlertForNoLocationFound() {
+        cancelAlert(mLocationFetchingToast);
+        mLocationFetchingToast = null;
+        // The failure is not tracked, so a later dismissal does not hide it.
         showAlert(R.string.alert_location_fetching_failed);
     }
 
     /**
-     * Does nothing by default.
+     * Hides the location fetching alert if it is still shown.
      */
     @JNI
     public void dismissLocationFetchingAlert() {
+        cancelAlert(mLocationFetchingToast);
+        mLocationFetchingToast = null;
     }
 
     /**
@@ -137,11 +179,18 @@
         showAlert(R.string.alert_registration);
     }
 
+    /**
+     * Shows or hides the alert signalling that network call quality is being evaluated.
+     *
+     * @param visible True to show the alert, false to hide it.
+     */
     @JNI
     public void setNetworkMeterAlertVisible(boolean visible) {
-        // Only showing is handled; false does nothing.
-        if (visible)
-            showAlert(R.string.evaluating_network_call_quality);
+        // True replaces an evaluation alert that is still up; false hides it.
+        cancelAlert(mNetworkMeterToast);
+        mNetworkMeterToast = visible
+                ? showDismissibleAlert(R.string.evaluating_network_call_quality)
+                : null;
     }
 
     @JNI
